Fee lines in the receipt list are never recycled. Every row reports its own view type, so a row that scrolls off screen can only serve the same position again, and each further fee line inflates another copy of the same layout. A receipt with many fees therefore does more work while scrolling and keeps more views in memory than it needs to. All fee lines should share one view type, while the student details and the header each keep their own. Row order, row count and displayed texts must stay as they are; only the reported view type of later fee lines may change.

The fault is in getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which holders are interchangeable, and with this answer no two rows ever are. The adapter really has three kinds of row: the student details at position 0, the header at position 1, and the fee lines from position 2 onwards. The fee lines all inflate R.layout.adapter_receipt_list and all go through bindFeeBreakdown, so they are the one kind that should be reused, and it is exactly these rows that the present view types keep apart.

The cost follows from how RecyclerView stores holders that leave the screen. Its recycled pool is keyed by view type, and a request for a type that has no stored holder falls through to onCreateViewHolder. When the row at position 2 is recycled, its holder is stored under type 2, and only position 2 ever asks for type 2. The row at position 12 asks for type 12, finds nothing and inflates a new view, although a suitable one is sitting idle.

A receipt with twenty fees makes this concrete. There are 22 rows, so the present code reports 22 view types, 0 to 21. Scrolling from top to bottom inflates the fee layout twenty times, once per fee, and the pool can end up retaining a holder for almost every row that has been passed. With shared types the same receipt reports three values: 0, 1, and 2 for all the rest. The fee layout is then inflated roughly as often as there are fee rows on screen, plus a few that RecyclerView keeps in reserve.

The remedy is to let getItemViewType answer with the kind of row instead of its position. Position 0 gives TYPE_USER_INFO, position 1 gives TYPE_HEADER, and everything else gives TYPE_FEE. I give these types the values 0, 1 and 2, so the first three rows report the same number as they do today. The first visible difference is at position 3, which reports 3 now and will report 2. Any code outside the adapter that reads a view type as a position would notice that; I think such code is unlikely, but it is worth a quick search.

An alternative would be to leave the types alone and enlarge the recycled pool or the view cache on the RecyclerView. That would not help, because a bigger pool still files each holder under a type that only one position requests. Calling setIsRecyclable(false) on the holders would make the lack of reuse explicit but would not remove the repeated inflation. The wrong information comes from the adapter, so the adapter is the right place to correct it.

Once types and positions are different things, the bare numbers in this class become ambiguous. Today 0 and 1 serve as both a position and a type, and 2 is the number of rows above the fees. After the change, 2 would also be the fee view type, and a reader could easily take position - 2 for something related to that type. I therefore name the positions, the types and the fixed row count separately in a private companion object, and use FIXED_ROW_COUNT both in getItemCount and when indexing feeList. Those two uses have to agree, and a shared constant makes that plain.

onCreateViewHolder needs little beyond the new names. Its three branches differ only in the layout resource, so the when expression can pick the layout and a single return can inflate it into an Item. The else branch stays as the fee branch, because a when used as an expression over an Int needs one. The mapping from kind of row to layout is the same as before, so every row looks as it does today.

onBindViewHolder already switches on holder.itemViewType and takes the fee from the position argument, which is what makes sharing safe. The type only selects the binding, and the position selects the data. For position 12 the present code sees type 12, falls into else and binds feeList[10]. The new code sees type 2, also reaches else, and binds feeList[12 - 2], which is the same feeList[10]. The header branch still does nothing, since that row is static.

Reuse brings one new risk, namely that a recycled fee row shows something left over from the fee it displayed before. bindFeeBreakdown sets both fee_head and fee_amount unconditionally on every call, so nothing can be left over. That was harmless to get wrong while a holder belonged to one position, but now it is a requirement, and I record it in a comment there for whoever adds a conditional field later.

The boundaries hold as well. With an empty feeList, getItemCount still returns 2, so only positions 0 and 1 exist and TYPE_FEE is never requested. With a single fee there are three rows, and position 2 reads feeList[0]. The student details and the header each occur once, so having a type of their own costs nothing and keeps their holders from being handed to a fee line.

Callers need no adjustment. DialogFeeReceipt builds the adapter from the receipt, the fee list and the student fields and assigns it to its RecyclerView, and neither the constructor nor the Item class changes. The comments do need attention, because several of them state that the view type is the position, which will no longer be true. The one at the top should also say which methods must now be kept in step.

A test should pin down the mapping first: getItemViewType gives different values for positions 0, 1 and 2, and the same value for position 2 and every later one. The more valuable case creates one holder for the fee type and binds it to two positions in turn, checking that name and amount both change to the second fee. It should also confirm that the item count is the number of fees plus two, including for an empty list, and that the last row shows the last fee.

@@ -1,8 +1,9 @@
 /*
  * Builds a receipt screen as one list. Position 0 shows the student and receipt details, position
- * 1 is a fixed header row, and each later position shows one fee line. Because getItemViewType
- * returns the position itself, onCreateViewHolder picks the layout and onBindViewHolder picks the
- * binding by that same number, so both must change together if rows are added or moved.
+ * 1 is a fixed header row, and each later position shows one fee line. getItemViewType maps the
+ * position to one of three view types; onCreateViewHolder picks the layout and onBindViewHolder
+ * picks the binding by that type, so all three must change together if a kind of row is added or
+ * moved.
  */
 package com.jalrinix.vip.adapter.recycler
 
@@ -22,6 +23,20 @@
                         private val name: String, private val fName: String, private val cls: String, private val admNo : String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemTapListener: OnItemTapListener? = null
+
+    companion object {
+        // Positions of the two rows that occur exactly once.
+        private const val USER_INFO_POSITION = 0
+        private const val HEADER_POSITION = 1
+
+        // Number of rows above the first fee line.
+        private const val FIXED_ROW_COUNT = 2
+
+        // View types name the kind of row, not its position.
+        private const val TYPE_USER_INFO = 0
+        private const val TYPE_HEADER = 1
+        private const val TYPE_FEE = 2
+    }
 
 
 
@@ -47,6 +62,8 @@
 
         }
 
+        // Fee rows are recycled, so every view that depends on the fee must be set on each call;
+        // otherwise a reused row keeps the text of the fee it showed before.
         fun bindFeeBreakdown(fee: FeeAdapterModel){
             itemView.findViewById<TextView>(R.id.fee_head).text = fee.name
             itemView.findViewById<TextView>(R.id.fee_amount).text = fee.amount
@@ -54,33 +71,35 @@
     }
 
     /**
-     * viewType is the adapter position, so positions 0 and 1 each get their own layout and every
-     * position from 2 up gets the fee line layout.
+     * Each view type has its own layout. All fee lines share TYPE_FEE, so a holder created here
+     * for one fee line can later be bound to another.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
-                    0 ->  Item(LayoutInflater.from(parent.context).inflate(R.layout.adapter_receipt_user_info, parent, false))
-                    1 ->  Item(LayoutInflater.from(parent.context).inflate(R.layout.adapter_receipt_header, parent, false))
-                    else ->  Item(LayoutInflater.from(parent.context).inflate(R.layout.adapter_receipt_list, parent, false))
+        val layout = when(viewType){
+            TYPE_USER_INFO -> R.layout.adapter_receipt_user_info
+            TYPE_HEADER -> R.layout.adapter_receipt_header
+            else -> R.layout.adapter_receipt_list
         }
+        return Item(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     /**
-     * Position 1 is a static header and needs no binding; a fee row at position p shows feeList[p
-     * - 2], e.g. with three fees the rows are 0 to 4 and row 4 shows feeList[2].
+     * The view type selects the binding and the position selects the fee. The header is static and
+     * needs no binding; a fee row at position p shows feeList[p - FIXED_ROW_COUNT], e.g. with
+     * three fees the rows are 0 to 4 and row 4 shows feeList[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType){
-            0 -> (holder as FeeReceiptAdapter.Item).bindUserInfo()
-            1 -> {}
-            else -> (holder as FeeReceiptAdapter.Item).bindFeeBreakdown(feeList[position - 2])
+            TYPE_USER_INFO -> (holder as FeeReceiptAdapter.Item).bindUserInfo()
+            TYPE_HEADER -> {}
+            else -> (holder as FeeReceiptAdapter.Item).bindFeeBreakdown(feeList[position - FIXED_ROW_COUNT])
         }
     }
 
     override fun getItemCount(): Int {
         // The two fixed rows sit above the fees, so an empty feeList still shows the user info and
         // the header.
-        return feeList.size + 2
+        return feeList.size + FIXED_ROW_COUNT
     }
 
     fun setOnItemTapListener(listener : OnItemTapListener){
@@ -96,11 +115,15 @@
     }
 
     /**
-     * Returning the position gives every row a distinct view type, so RecyclerView only reuses a
-     * holder for that same position.
+     * The user info and the header have a view type each, and all fee lines share one, so
+     * RecyclerView can reuse the holder of a fee line that scrolled away for any other fee line.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when(position){
+            USER_INFO_POSITION -> TYPE_USER_INFO
+            HEADER_POSITION -> TYPE_HEADER
+            else -> TYPE_FEE
+        }
     }
 
 }
